Saving a plan's buildings, a building's units or a unit's rooms writes many dependent rows, level by level. Today each row is kept as soon as it is written. If the save fails part way, the database is left with a fragment: a building without all its units, or a room without its checks. The screens then treat that as real data.

A failed save at any of these three levels should leave the stored data as it was before, and later reads in the same session should show that data. Successful saves, return values and the exceptions callers receive should not change.

The three insert methods for buildings, units and rooms form one chain. The unit loop calls insertRoomList for each unit, and the room loop follows each room with insertCheckEntityList and insertRoomModelRefList. The building method most likely calls the unit method in the same way. None of the three opens a transaction around its loop, so each write underneath commits by itself as the loop reaches it.

That is harmless while everything succeeds. If a write throws, for example because storage is full, the exception leaves the loop and everything written earlier stays. The rows depend on each other, so what remains is a fragment of a plan that nothing marks as incomplete.

Take one unit with two rooms, 301 and 302, where each has checks and the write of 302's checks throws. Under the present lines, 301 is stored in full, 302 has probably already been stored as a row, and its checks and model references are missing. With one transaction around the unit's rooms, neither room is there after the exception. If older copies were stored before, those are what remains.

Now take a plan with two buildings where the second fails somewhere in its units. Today the first building stays with all its rooms, and the method never reaches qianJieListDao2.update at the end, so the plan row does not get the two counts that this second update is meant to write. The rows and the plan's own figures then disagree. Afterwards the whole call either lands, counts included, or leaves nothing.

I want the transaction at all three levels and not only at the building level. insertUnitListEntityList and insertRoomList are public overrides, so they can be called without a building save around them, and each starts a cascade of its own. Nesting is safe: SQLite transactions on Android nest, and an inner one that ends without being marked successful dooms the outer one. The exception also travels up through every level, so the outer call cannot commit by accident.

greenDAO's session already has runInTx, which begins, runs, marks success and ends in the right order. I prefer it to handling begin and end by hand on the SQLiteDatabase, because that would repeat the same try and finally in three methods. Each public method hands its loop to a private method through a Runnable. I use an anonymous class and final parameters so that nothing depends on the language level of the build. Adding final to a parameter does not affect the interface or any caller.

Rolling back the file is only half of it, because the session from createDefaultSession keeps an identity scope. A replaced or updated entity is attached under its key as soon as it is written. After a rollback the row holds the old values, but a query in the same session would hand back the cached new object for that key. That would make the database right and the screens wrong. So when a cascade does not complete, the helper calls detachAll on the seven DAOs the cascade can touch, and the next read builds its objects from the rows.

I do that cleanup in a finally block guarded by a flag, not in a catch. That way it also runs for an Error, and the original exception propagates untouched. On the normal path nothing is detached, so objects loaded earlier keep their identity. After a failure an activity may still hold an old object. It can still be saved by key, but a fresh query will return a different instance.

The guards need a little care. For buildings and units, the check for an empty list or a null parent runs first and returns false before any transaction opens. insertRoomList keeps its check inside the loop method, so an empty room list costs an empty nested transaction and writes nothing. The remark in the unit loop that it returns at once would no longer be exact, so I reword it. All three methods still return false in every case, as they do now.

A rollback does not undo changes made to the entities in memory. The room loop swaps status 1 and 2 on the incoming object, so a caller that retries with the very same rooms would swap them back. That hazard exists today as well, and a retry should use a freshly parsed response. I leave the swap alone, because the status values are what the rest of the app reads.

The cost is that a large plan now holds the write transaction for the whole cascade. BuildingActivity reads the building list through the same manager, so such a read may wait until a running save finishes. I accept that: waiting for a complete plan is better than showing half of one, and one commit is probably quicker than a commit per row. The point, check and reference inserts get no transaction of their own, since they are single lists. DBManager calls them directly, and whether its sequence deserves the same treatment still has to be checked there.

A test should make a write fail inside the second room of a unit, for instance with a child entity whose init throws, then assert that the exception reaches the caller and that neither room is stored. A second case should store a room, fail while replacing it, and check that getRoomEntity returns the old values; that one pins the detaching. A third should save a plan normally and confirm that rows, counts and the false return are as before. Running the failing case through insertBuildingList as well would cover the nesting.

@@ -69,6 +69,30 @@
         this.daoSession = new DaoMaster(writableDatabase).createDefaultSession();
     }
 
+    /**
+     * Runs one insert cascade as a single transaction, so a failure part way leaves none of its
+     * rows behind. A cascade started inside another one joins the outer transaction.
+     */
+    private void runCascade(Runnable cascade) {
+        boolean completed = false;
+        try {
+            this.daoSession.runInTx(cascade);
+            completed = true;
+        } finally {
+            if (!completed) {
+                // Entities are attached to the session as they are written; after a rollback they
+                // no longer match the rows, so later queries must not get them back.
+                this.daoSession.getQianJieListDao().detachAll();
+                this.daoSession.getBuildingDao().detachAll();
+                this.daoSession.getUnitListEntityDao().detachAll();
+                this.daoSession.getRoomEntityDao().detachAll();
+                this.daoSession.getPointEntityDao().detachAll();
+                this.daoSession.getCheckEntityDao().detachAll();
+                this.daoSession.getRoomModelRefEntityDao().detachAll();
+            }
+        }
+    }
+
     @Override // com.dao.interfaces.IDatabase
     public boolean insertQianJieList(List<QianJieList> parentEntity) {
         QianJieListDao dao = this.daoSession.getQianJieListDao();
@@ -121,11 +145,21 @@
     }
 
     @Override // com.dao.interfaces.IDatabase
-    public boolean insertBuildingList(QianJieList parentEntity, List<Building> childs) {
-        BuildingDao dao = this.daoSession.getBuildingDao();
+    public boolean insertBuildingList(final QianJieList parentEntity, final List<Building> childs) {
         if (Utils.isEmptyList(childs) || parentEntity == null) {
             return false;
         }
+        runCascade(new Runnable() {
+            @Override
+            public void run() {
+                writeBuildingList(parentEntity, childs);
+            }
+        });
+        return false;
+    }
+
+    private void writeBuildingList(QianJieList parentEntity, List<Building> childs) {
+        BuildingDao dao = this.daoSession.getBuildingDao();
         int roomChecked = 0;
         for (int i = 0; i < childs.size(); i++) {
             Building building = childs.get(i).init();
@@ -173,9 +207,7 @@
             QianJieListDao qianJieListDao2 = this.daoSession.getQianJieListDao();
             // Second update writes the two counts set above.
             qianJieListDao2.update(parentEntity);
-            return false;
-        }
-        return false;
+        }
     }
 
     @Override // com.dao.interfaces.IDatabase
@@ -188,11 +220,21 @@
     }
 
     @Override // com.dao.interfaces.IDatabase
-    public boolean insertUnitListEntityList(Building parentEntity, List<UnitListEntity> childs) {
-        UnitListEntityDao dao = this.daoSession.getUnitListEntityDao();
+    public boolean insertUnitListEntityList(final Building parentEntity, final List<UnitListEntity> childs) {
         if (Utils.isEmptyList(childs) || parentEntity == null) {
             return false;
         }
+        runCascade(new Runnable() {
+            @Override
+            public void run() {
+                writeUnitList(parentEntity, childs);
+            }
+        });
+        return false;
+    }
+
+    private void writeUnitList(Building parentEntity, List<UnitListEntity> childs) {
+        UnitListEntityDao dao = this.daoSession.getUnitListEntityDao();
         for (int i = 0; i < childs.size(); i++) {
             // Each unit inherits the building's type, plan, name, id and reload flag before it is
             // written, and its rooms are then inserted with those values.
@@ -204,11 +246,9 @@
             unitListEntity.setReload(parentEntity.getReload());
             dao.insertOrReplace(unitListEntity);
             List<RoomEntity> data = unitListEntity.getRoomList();
-            // Called even when the room list is empty; insertRoomList returns at once in that
-            // case.
+            // Called even when the room list is empty; insertRoomList then writes nothing.
             insertRoomList(unitListEntity, data);
         }
-        return false;
     }
 
     @Override // com.dao.interfaces.IDatabase
@@ -237,7 +277,17 @@
     }
 
     @Override // com.dao.interfaces.IDatabase
-    public boolean insertRoomList(UnitListEntity parentEntity, List<RoomEntity> childs) {
+    public boolean insertRoomList(final UnitListEntity parentEntity, final List<RoomEntity> childs) {
+        runCascade(new Runnable() {
+            @Override
+            public void run() {
+                writeRoomList(parentEntity, childs);
+            }
+        });
+        return false;
+    }
+
+    private void writeRoomList(UnitListEntity parentEntity, List<RoomEntity> childs) {
         if (!Utils.isEmptyList(childs) && parentEntity != null) {
             for (int i = 0; i < childs.size(); i++) {
                 RoomEntity room = childs.get(i).init();
@@ -267,9 +317,7 @@
                 insertCheckEntityList(checkList, room);
                 insertRoomModelRefList(room, room.getRoomModelRef());
             }
-            return false;
-        }
-        return false;
+        }
     }
 
     @Override // com.dao.interfaces.IDatabase
